The plugin list screen shows nothing whenever the plugin index request fails, for example when the device is offline, even if a previously downloaded list is still on disk but older than a day. A cached list that no longer parses is also a dead end: loading stops there and the network is never tried, so the screen stays empty until the entry expires. Loading should fall back sensibly. Use fresh cache first, then the network, then an expired cached copy. Only a list that really parses should be shown or written back to the cache.

Today doInBackground handles content as a single string that moves through two stages. If isCacheDataFailure(key, 24*60) reports the cached entry as still valid, content comes from getDiskCache. Only when that string is empty does it set hasNet and call ApiUtil.getResult. If the result is null, the method returns immediately. Otherwise the string goes through Gson once, is written back when hasNet is set, and is sent to the handler as GET_PLUGIN_LIST. Any exception along the way, except an IOException from setDiskCache, lands in the outer catch, and nothing is sent.

This design has two gaps. First, once the entry is past the 24*60 limit the cache is never read again. So a failed request, whether getResult returns null or throws, leaves the screen with no list, even though the disk probably still holds yesterday's perfectly usable copy. Second, the choice of source is made before parsing. A cached string that is non-empty but not valid JSON makes gson.fromJson throw. The outer catch swallows it, and the network is never tried. Since the entry is not expired, every run until it expires repeats the same failure.

Here are two concrete inputs. Suppose the cache entry is expired and getResult returns null. Today content stays "", the method returns null, and PluginActivity, which only acts when msg.what equals GET_PLUGIN_LIST, never gets a message. Suppose instead the cache entry is fresh and holds a truncated array such as "[{". Today Gson throws, the catch prints the trace, and again no message is sent. Under the new lines the first case reads the expired copy and sends whatever list it holds. The second case fails to parse the cache, moves on to the request, and sends the fetched list. It also overwrites the broken entry with content that parses.

The root cause is that "do we have a list" is judged by whether a string is non-empty, not by whether it parses. So I want the decision to be driven by a parsed result. I split the work into three small private helpers. readCache calls getDiskCache and turns any exception into null. requestContent wraps addRequiredParam and getResult and returns result.Content, or null. parsePluginList returns null for null or empty input and for anything Gson rejects. doInBackground then becomes a chain of three attempts, each guarded by pluginInfos == null. The first is fresh cache. The second is the network, with a write-back on success. The third is the cache again, this time ignoring its age.

I considered two other options. One keeps the hasNet flag and adds an else branch after the null result to reread the cache. That would cover the offline case. It would not cover a fresh-but-corrupt cache, because the parse would still sit after the single source decision. The other retries the request on failure. That adds latency and does nothing when the device is simply offline. The three-stage chain fixes both gaps with one rule and needs no flag. The write-back now happens only in the network branch and only when parsing succeeded, which is exactly what hasNet used to approximate.

The stale fallback relies on getDiskCache returning the stored string regardless of age. The current code calls it only after isCacheDataFailure, which suggests that expiry is judged separately, and I think that is probably so. This still has to be checked in CacheUtils. If it turned out to delete or blank expired entries, the third stage would simply yield null, and the behaviour would be no worse than today.

Two edge cases deserve a note. An empty JSON array "[]" parses to an empty list, which is not null. It is accepted from whichever source provides it and sent, as it is today. A body of the JSON literal "null" makes Gson return null. Today that would be sent as a message with a null object. Now it counts as unusable and the next source is tried, which seems strictly better for a screen that expects a list. A null content string from either helper is caught by an explicit null check before StringUtils.isEmpty. So nothing depends on how isEmpty treats null.

The order of the write-back matters. setDiskCache runs only after parsePluginList succeeds on the fetched content. A broken response therefore never replaces a good cached copy, and the stale fallback in the third stage still has something to read. setDiskCache keeps its own IOException catch, so a failing write neither loses the freshly parsed list nor skips the message. The handler message itself is unchanged. It has the same what value, GET_PLUGIN_LIST, and an ArrayList of PluginInfo as its object, so the activity's handling needs no change. The task result stays null.

The comments need updating alongside the code. The header comment at the top of the file currently says that nothing is sent when content stays empty or a step throws. It also says that cached content is used only when not expired. Both stop being true, so I rewrite it to describe the three sources and the parse-before-write rule. The inline notes about hasNet and about parsing before the cache write describe a flag and an ordering that no longer exist in that form, so they are replaced by a short note on why only parsable content is stored. The note on the key string stays, since the same key is still used for the cache and for getResult.

I keep the outer try/catch in doInBackground. The helpers absorb their own failures, but isCacheDataFailure and the handler call can still throw. A background task that dies with an uncaught exception would be worse than the current quiet failure. The debug log of the raw content moves into parsePluginList, so it is emitted once per attempted source. The log of handler and list stays just before sending.

A test should pin down four cases with a stubbed CacheUtils and ApiUtil. First, a fresh valid cache sends its list and never calls getResult. Second, a fresh corrupt cache falls through to the network and stores the fetched content. Third, an expired cache with a null result sends the expired list and writes nothing. Fourth, an unparsable network body with no usable cache sends no message at all.

@@ -1,9 +1,10 @@
 /*
- * Gets the plugin list, using the disk cache unless isCacheDataFailure flags the entry at the
- * 24*60 limit, and otherwise requesting ApiUrl.url_plugin_index. Content from either source is
- * parsed into PluginInfo objects with Gson. The list is sent from the background thread to the
- * Handler as GET_PLUGIN_LIST, and freshly fetched content is written back to the cache. Nothing is
- * sent when content stays empty or a step throws, and the task result is always null.
+ * Gets the plugin list, trying the disk cache first unless isCacheDataFailure flags the entry at
+ * the 24*60 limit, and otherwise requesting ApiUrl.url_plugin_index. Content from any source is
+ * parsed into PluginInfo objects with Gson. Freshly fetched content that parses is written back
+ * to the cache. When the request fails or its content cannot be parsed, an expired cached copy is
+ * used instead. The list is sent from the background thread to the Handler as GET_PLUGIN_LIST;
+ * nothing is sent when no source yields a parsable list, and the task result is always null.
  */
 package com.evrotia.bookv4.logic;
 
@@ -49,41 +50,33 @@
 			// The key is both the cache entry name and the key passed to getResult, so changing it
 			// leaves any earlier cached list unused.
 			String key = "plugin_list_3.6";
-			// hasNet marks content as fetched rather than cached, so only freshly fetched data is
-			// written back below.
-			boolean hasNet = false;
-			String content = "";
+			ArrayList<PluginInfo> pluginInfos = null;
 			if (!cacheUtils.isCacheDataFailure(key, 24*60)) {
-				content = cacheUtils.getDiskCache(key);
+				pluginInfos = parsePluginList(readCache(key));
 			}
 
-			if (StringUtils.isEmpty(content)) {
-				hasNet = true;
-				Map<String, Object> param = ApiUtil.addRequiredParam();
-				Result result = ApiUtil.getResult(ApiUrl.url_plugin_index, param, false,
-						key);
-				if (result == null) {
-					return null;
-				}else{
-					content = result.Content;
-				}
-			}
-			ArrayList<PluginInfo> pluginInfos = new ArrayList<PluginInfo>();
-			LogUtils.debug(TAG, "content:" + content + ";ArrayList<PluginInfo>:" + pluginInfos);
-			if (!StringUtils.isEmpty(content)) {
-					Type listType = new TypeToken<ArrayList<PluginInfo>>() {
-					}.getType();
-					// Parsing runs before the cache write, so content Gson cannot parse throws to
-					// the outer catch and is never cached.
-					pluginInfos = gson.fromJson(content, listType);
-				if (hasNet) {
+			if (pluginInfos == null) {
+				String content = requestContent(key);
+				pluginInfos = parsePluginList(content);
+				// Only content that parses is written back, so a broken response never replaces
+				// an older list that still works.
+				if (pluginInfos != null) {
 					try {
 						cacheUtils.setDiskCache(key, content);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-				LogUtils.debug(TAG, "handler:" + handler + ";pluginInfos:" + pluginInfos);
+			}
+
+			if (pluginInfos == null) {
+				// The request failed or returned nothing usable: an expired list is still better
+				// than none.
+				pluginInfos = parsePluginList(readCache(key));
+			}
+
+			LogUtils.debug(TAG, "handler:" + handler + ";pluginInfos:" + pluginInfos);
+			if (pluginInfos != null) {
 				handler.obtainMessage(GET_PLUGIN_LIST, pluginInfos).sendToTarget();
 			}
 		} catch (Exception e) {
@@ -92,6 +85,51 @@
 		return null;
 	}
 
+	/**
+	 * 读取磁盘缓存，不检查是否过期
+	 */
+	private String readCache(String key) {
+		try {
+			return cacheUtils.getDiskCache(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 请求插件列表，失败时返回null
+	 */
+	private String requestContent(String key) {
+		try {
+			Map<String, Object> param = ApiUtil.addRequiredParam();
+			Result result = ApiUtil.getResult(ApiUrl.url_plugin_index, param, false,
+					key);
+			return result == null ? null : result.Content;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析插件列表，内容为空或无法解析时返回null
+	 */
+	private ArrayList<PluginInfo> parsePluginList(String content) {
+		LogUtils.debug(TAG, "content:" + content);
+		if (content == null || StringUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			Type listType = new TypeToken<ArrayList<PluginInfo>>() {
+			}.getType();
+			return gson.fromJson(content, listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
